A staff row spreads one exit pass over several separate nullable strings, including two numbered attachment slots. Any screen that needs the pass has to collect those strings itself, treat null and blank alike, and work out which attachment slot is free.

Let callers read the pass as one value, with a clear answer when no details are filled in. Also let them record a pass as a whole, clear it, and attach a file to the first free slot. Refuse more attachments than the row can hold.

The table columns, constructor and JSON mapping must stay the same, and `is_exit_pass` remains the caller's responsibility.

`StaffTable` stores an exit pass as a run of loose properties: `exit_pass_issue_by`, `exit_pass_issuer_name`, `exitpass_attachment1`, `exitpass_attachment2`, and then the issuer's flat, the issuer's mobile and a remark. Three properties after them sits `is_exit_pass`, another nullable string. The class body is empty, because the declaration ends at `) :Serializable`. So nothing in the entity says that these seven detail columns form one thing, and nothing offers them as one thing.

The cost falls on whoever handles a pass. `CallPermissionHandler` takes both an `ExitPassDialog` and a `StaffTable`, so exit passes and staff rows already meet in the check-in screen. Code of that kind probably has to name each column, decide whether null and an empty string mean the same, and choose between the two attachment properties by hand. A forgotten column gives no compile error, and a stale remark or attachment can then survive next to a new issuer.

The obvious remedy for a group of columns in Room is `@Embedded`. It could keep the column names, but it would replace seven constructor parameters with one object. `DashboardSyncManager` and the database test both construct `StaffTable` directly, so they would stop compiling. Gson would also expect a nested object where it now reads flat keys. I want the grouping without that upheaval, so the columns stay where they are and I add a small value type, `StaffExitPass`, which is filled from them on request.

The operations become extension functions in the same file rather than members of the data class. Room then sees exactly the same entity. There is a second reason: the class is `Serializable` and declares no `serialVersionUID` among its constructor properties, so the default identifier is computed from the shape of the class, including its methods. New public members would change that identifier for no gain. Extensions read the same at a Kotlin call site, and since every detail column is a `var`, they can write to it as well.

Reading is the first operation. `exitPass()` turns each null or blank string into null and collects the filled attachment slots in slot order. If nothing at all is filled, it returns null, so a caller has one check to make. Because every property of `StaffExitPass` has a default, the empty pass is simply `StaffExitPass()`, and data class equality does the comparison. The empty list from `mapNotNull` equals the one from `emptyList()`, since list equality compares contents.

Take a row where `exit_pass_issuer_name` is "Resident A", `exitpass_attachment1` is an empty string, `exitpass_attachment2` is "b.jpg" and the other details are null. Today a reader who looks only at the first slot gets an empty string and may conclude that there is no attachment. With the new function the result has `issuerName` "Resident A", `attachments` containing just "b.jpg", and null everywhere else. If those two values were null or blank too, the result would be null.

Writing is the counterpart. `recordExitPass()` assigns all seven columns, so values from an earlier pass cannot linger, and `clearExitPass()` is the same call with an empty pass. The attachment list could be longer than the row can store, and dropping the third file silently would lose data. I therefore check the size first with `require`, which throws `IllegalArgumentException` before any column is touched. One consequence needs documenting: reading the row above and recording the result moves "b.jpg" into the first slot, because the list does not remember gaps.

For a single new file, rewriting the whole pass is clumsy, so `addExitPassAttachment()` fills the first free slot. On the same example row, adding "a.jpg" puts it into `exitpass_attachment1` and returns true. Adding "c.jpg" afterwards returns false and leaves both slots alone. A blank attachment also returns false, since storing it would report success while the slot still counts as free. A Boolean suits this function better than an exception, because a full row is an ordinary situation while someone is adding files.

I deliberately leave `is_exit_pass` out of all this. It is a nullable string, and its declaration does not say which text means yes or no. Writing a guessed value could break whatever reads it, probably including the server. A row whose flag is set but whose details are all blank therefore yields null from `exitPass()`, and clearing the details does not reset the flag. The comments on the property and on `recordExitPass()` say so, because a caller could easily expect otherwise.

A test should pin down that null and blank details both give no pass, and that a row with only the second slot filled reads as one attachment. It should check that recording replaces every detail, that three attachments throw and leave the row as it was, and that `is_exit_pass` keeps its value throughout. The slot-filling function needs the cases of both slots free, one free, none free and a blank argument. No migration is needed, because no constructor property changes its name, type or default.

@@ -3,7 +3,8 @@
  * string staffTableId. Almost every field is a nullable String. inTime, outTime, vistorTemp and
  * vistorMask default to an empty string, and staffStatus defaults to 0. Gson's SerializedName maps
  * the JSON keys visitor_temp and visitor_mask onto vistorTemp and vistorMask, and Serializable
- * lets whole instances be passed through Java serialization.
+ * lets whole instances be passed through Java serialization. The exit pass columns can also be read
+ * and written as one StaffExitPass through the extension functions at the end of the file.
  */
 package com.zallalia.intermediate.db.entities
 
@@ -14,10 +15,24 @@
 import java.io.Serializable
 
 /**
+ * The exit pass details of one StaffTable row. When read from a row, blank text becomes null and
+ * attachments lists only the filled slots, in slot order.
+ */
+data class StaffExitPass(
+        val issuedBy: String? = null,
+        val issuerName: String? = null,
+        val issuerFlat: String? = null,
+        val issuerMobile: String? = null,
+        val remark: String? = null,
+        val attachments: List<String> = emptyList()
+)
+
+/**
  * The table name is fixed here, so renaming the class does not rename the table. Each constructor
  * property becomes a column. passCode and complaintCategoryId are val and cannot be reassigned
  * after construction. isApprovebyFm is a non-null Boolean with no default, so every caller must
- * supply it.
+ * supply it. Helpers for the row are extension functions, so that the shape of the entity class
+ * stays the same for Room and for Java serialization.
  */
 @Entity(tableName = "StaffTable")
 data class StaffTable(
@@ -31,6 +46,7 @@
         var created_by: String?,
         var device_code: String?,
         var employee_id: String?,
+        // The seven exit pass details, from here to exitpass_remark, are grouped by exitPass().
         var exit_pass_issue_by: String?,
         var exit_pass_issuer_name: String?,
         var exitpass_attachment1: String?,
@@ -41,6 +57,7 @@
         var gov_id: String?,
         var is_active: String?,
         var is_declined: String?,
+        // Not part of StaffExitPass: callers set this flag themselves.
         var is_exit_pass: String?,
         var is_govproof: String?,
         var is_resistaff: String?,
@@ -88,3 +105,51 @@
         var vistorMask: String? = "",
         var staffStatus: Int = 0
 ) :Serializable
+
+private const val EXIT_PASS_ATTACHMENT_SLOTS = 2
+
+/** Returns the exit pass details of this row, or null when all of them are null or blank. */
+fun StaffTable.exitPass(): StaffExitPass? {
+    val pass = StaffExitPass(
+            issuedBy = exit_pass_issue_by.orNullIfBlank(),
+            issuerName = exit_pass_issuer_name.orNullIfBlank(),
+            issuerFlat = exitpass_issuer_flat.orNullIfBlank(),
+            issuerMobile = exitpass_issuer_mobile.orNullIfBlank(),
+            remark = exitpass_remark.orNullIfBlank(),
+            attachments = listOf(exitpass_attachment1, exitpass_attachment2).mapNotNull { it.orNullIfBlank() }
+    )
+    return pass.takeUnless { it == StaffExitPass() }
+}
+
+/**
+ * Replaces all exit pass details of this row; is_exit_pass is left alone. Attachments fill the slots
+ * from the first one on, and more of them than there are slots is an IllegalArgumentException.
+ */
+fun StaffTable.recordExitPass(pass: StaffExitPass) {
+    require(pass.attachments.size <= EXIT_PASS_ATTACHMENT_SLOTS) {
+        "An exit pass holds at most $EXIT_PASS_ATTACHMENT_SLOTS attachments"
+    }
+    exit_pass_issue_by = pass.issuedBy
+    exit_pass_issuer_name = pass.issuerName
+    exitpass_issuer_flat = pass.issuerFlat
+    exitpass_issuer_mobile = pass.issuerMobile
+    exitpass_remark = pass.remark
+    exitpass_attachment1 = pass.attachments.getOrNull(0)
+    exitpass_attachment2 = pass.attachments.getOrNull(1)
+}
+
+/** Sets all exit pass details of this row to null; is_exit_pass is left alone. */
+fun StaffTable.clearExitPass() = recordExitPass(StaffExitPass())
+
+/** Fills the first free slot. Returns false if the attachment is blank or both slots are taken. */
+fun StaffTable.addExitPassAttachment(attachment: String): Boolean {
+    when {
+        attachment.isBlank() -> return false
+        exitpass_attachment1.isNullOrBlank() -> exitpass_attachment1 = attachment
+        exitpass_attachment2.isNullOrBlank() -> exitpass_attachment2 = attachment
+        else -> return false
+    }
+    return true
+}
+
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
